The main activity tests repeat the same Robolectric plumbing in many places. Draining the main looper, opening the navigation drawer without animation, scrolling the recipe list so a card is laid out, and clicking a card's view are each written out inline, often more than once. That makes each test longer than its intent and invites drift when one copy changes and another does not. The wanted outcome is each of these steps expressed once among the shared test helpers and used everywhere it occurs. Every test must keep exactly the checks it makes today.

The test class already has a small set of shared helpers: `launch`, `choose`, `settle`, `list` and `name`. Several other steps are still written inline in each test. The call `shadowOf(Looper.getMainLooper()).idle()` appears inside `choose`, at the end of `settle`, after the resume in the favorites test, and three times in the scroll test. Two tests fetch the `DrawerLayout` by `R.id.drawer_layout` and then call `openDrawer(GravityCompat.START, false)`. Two tests click a card through `findViewHolderForAdapterPosition(n).itemView.performClick()`, and `name` reaches the same view holder in its own way. The scroll test pairs `mRecyclerView.scrollToPosition(n)` with an idle twice in a row.

None of this is wrong, but the repetition costs something. The reasons behind each step live in comments at only one of the copies. The choosing test explains that the drawer is opened without animation so it is fully open before an item is chosen, and the back test repeats the code without the explanation. If someone later needs a different way of opening the drawer or draining the looper, they have to find every copy.

I want one named helper per step, placed with the other helpers near the top of the class. `idle()` drains the main looper. `openDrawer(activity)` finds the drawer, opens it without animation and returns it, because both callers keep using the `DrawerLayout` for `isDrawerOpen` checks and for `settle`. `scrollTo(activity, position)` scrolls and then idles. `card(activity, position)` returns the view holder. `tap(activity, position)` clicks the card's item view. `name` then goes through `card`, and the comment saying the view holder is null for a position that is not laid out moves onto `card`, where it now applies to every user.

There is one detail to respect. The scroll test calls `scrollToPosition` on `mRecyclerView`, not on the view that `list` finds by id. The two are probably the same object, but the refactor should not rest on that guess, so `scrollTo` keeps calling `activity.mRecyclerView.scrollToPosition`. In the same way, `openDrawer` passes `false` for animation exactly as both tests do now. The `idleFor` steps inside `settle` stay as they are, since they advance the clock, and that is a different job from `idle`.

I considered folding the assertion `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` into `openDrawer`. It would make the helper assert on behalf of the choosing test, which does not check this today, and it would hide a check the back test makes explicitly. So the assertion stays in the back test. I also considered a helper that combines scrolling and tapping. The scroll test scrolls to 0 without tapping and taps only after scrolling to 40, so two separate helpers fit how the test reads.

Every call site must behave identically. In the card tap test, `tap(activity, 2)` still clicks the view holder at adapter position 2. The next started activity is still FullRecipeActivity with extra `"id"` equal to 3, "position" in the default preferences is still 2, and `count` is still 1. In the scroll test, `scrollTo(main.get(), 40)` still runs `mRecyclerView.scrollToPosition(40)` followed by a full idle before `tap(main.get(), 40)`. The later `scrollTo(main.get(), 0)` still scrolls back to the top and idles before the pause, stop, restart, start and resume cycle. The visible-position assertions of greater than 0 and at least 40 are unchanged.

The favorites test keeps its order: pause, tap the star on the detail screen, resume, `idle()`, then read a count of 1 and the name "Коктейль 5". The rate dialog test has no inline looper calls, so it stays untouched. `launch` keeps its signature and body, because another test class calls `MainActivityTest.launch().get()`.

No assertion is dropped or weakened. The only differences are where the shared steps live and that their explaining comments now sit on the helpers. No new imports are needed. `Looper`, `GravityCompat`, `DrawerLayout` and `RecyclerView` are already imported, and each stays in use.

@@ -52,11 +52,23 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void choose(MainActivity activity, int drawerItem) {
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(drawerItem, 0);
         // Runs the work the menu action posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the drawer without animation, so it is fully open as soon as this returns. */
+    static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, which would drive it. */
@@ -67,18 +79,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static RecyclerView list(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerview_recipe);
     }
 
-    static String name(MainActivity activity, int position) {
+    /** Scrolls the list so the card at position gets laid out, then lets the layout run. */
+    static void scrollTo(MainActivity activity, int position) {
+        activity.mRecyclerView.scrollToPosition(position);
+        idle();
+    }
+
+    static RecyclerView.ViewHolder card(MainActivity activity, int position) {
         // This returns null for a position that isn't laid out, so callers scroll first to reach
         // cards off screen, as the scroll test does for card 40.
-        RecyclerView.ViewHolder card = list(activity).findViewHolderForAdapterPosition(position);
-        return ((TextView) card.itemView.findViewById(R.id.name_recipe_main)).getText().toString();
+        return list(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    static void tap(MainActivity activity, int position) {
+        card(activity, position).itemView.performClick();
+    }
+
+    static String name(MainActivity activity, int position) {
+        return ((TextView) card(activity, position).itemView.findViewById(R.id.name_recipe_main))
+                .getText().toString();
     }
 
     @Test
@@ -94,9 +120,7 @@
     @Test
     public void choosingACategoryClosesTheDrawerAndListsOnlyItsRecipes() {
         MainActivity activity = launch().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open before the item is chosen.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         choose(activity, R.id.fruit);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -120,7 +144,7 @@
         // Recipe 5 has a row in Category1 and in Category6; the favorites list shows it once.
         FullRecipeActivityTest.tapStar(FullRecipeActivityTest.open(5));
         main.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list(main.get()).getAdapter().getItemCount());
         assertEquals("Коктейль 5", name(main.get(), 0));
     }
@@ -130,7 +154,7 @@
         MainActivity activity = launch().get();
         // The card at adapter position 2 opens recipe id 3, because in the Category1 list the
         // recipe number is one more than the position.
-        list(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(activity, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullRecipeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("id", 0));
@@ -143,8 +167,7 @@
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
         MainActivity activity = launch().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the open drawer; settle lets the close finish before
         // isDrawerOpen is checked.
@@ -160,16 +183,14 @@
     public void comingBackKeepsFavoritesModeAndScrollsToTheTappedCard() {
         ActivityController<MainActivity> main = launch();
         // Card 40 must be laid out before its view holder can be found and clicked.
-        main.get().mRecyclerView.scrollToPosition(40);
-        shadowOf(Looper.getMainLooper()).idle();
-        list(main.get()).findViewHolderForAdapterPosition(40).itemView.performClick();
+        scrollTo(main.get(), 40);
+        tap(main.get(), 40);
         // After scrolling back to the top, only the saved position can bring card 40 into view
         // again.
-        main.get().mRecyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(main.get(), 0);
         // This is the stop and restart cycle that returning from the detail screen drives.
         main.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LinearLayoutManager layout = (LinearLayoutManager) list(main.get()).getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         assertTrue(layout.findLastVisibleItemPosition() >= 40);
